The responder settings form stores the backup group as an Integer while the responder group is text, and it keeps the enable flag and the backup group completely independent. Every caller that wants to know whether a backup group should actually be used has to repeat the same checks. It has to treat a missing flag as off, skip an empty group, turn the text group into a number and make sure the backup is not just the same group again. The form should answer that question itself and give the backup group only when it genuinely applies.

The form is a plain holder. Its setters store whatever they are given, and the comments around the fields say as much. The backUpEnable comment states that a group can be set while the flag is false or null. The respGroup comment points out that respGroup is a String while backUpGroup is an Integer, so comparing them needs a conversion. Nothing in the class performs that conversion or ties the flag to the group. The form carries the backup settings but never says whether a backup is in force.

That leaves every consumer to work out the same rule. A backup group is meaningful only when the flag is exactly true, a group Id is present, and that Id is not the responder group itself. Falling back to the group that was already tried is pointless. Because the flag is a Boolean, a caller that writes getBackUpEnable() directly in a condition throws on null when it unboxes. Because respGroup is text, comparing it with backUpGroup means parsing, which fails on blanks or stray characters. These are the traps the existing comments already warn about, so I want to settle them in one place.

I add three small helpers. The first, respGroupAsId, reads respGroup as an Integer. It trims surrounding spaces and returns null when the value is null, blank or not a whole number, catching NumberFormatException instead of letting it escape. The second, backUpGroupUsable, returns a primitive boolean. It is true only when Boolean.TRUE.equals(backUpEnable), backUpGroup is non-null, and backUpGroup does not equal respGroupAsId(). The third, effectiveBackUpGroup, returns backUpGroup when the second says yes and null otherwise, so a caller can take the result and route by it.

I deliberately avoid the get and is prefixes on these helpers. This is a web form, so it is probably bound and possibly serialised by a framework that finds properties through getter names. A getter-shaped method would quietly become a new read-only property in whatever the form is turned into. Neutral names keep the set of bean properties exactly as it is today. The existing getters and setters stay untouched, so anything that reads or fills the form by property name sees no difference. The explicit serialVersionUID also means that new methods do not disturb any serialised instances.

The code already suggests another route: make the setters enforce the rule. setBackUpGroup could clear the group when the flag is off, or setBackUpEnable could clear the group on false. I do not want that. Binding order is not under the form's control, so a group could be wiped before the flag that enables it arrives. It would also change what the getters return, and that may be what gets saved, so stored data could shift. Keeping the fields raw and deriving the answer on demand leaves storage alone and keeps the behaviour predictable.

A second route would be to change respGroup to an Integer so the comparison becomes trivial. That changes the property type other code binds to and probably the stored column, so it is out of scope. A conversion helper gives the comparison without touching the type.

Now the edge cases in respGroupAsId. A null respGroup returns null before trim is called. A value of only spaces trims to length zero and returns null. Integer.valueOf accepts a leading minus or plus sign, which is acceptable, since such text is at least a whole number and comparing it as one does no harm. Text like "3,4" or "abc" raises NumberFormatException and gives null. A value beyond the int range also raises NumberFormatException and gives null rather than an exception.

For backUpGroupUsable, when respGroupAsId gives null but backUpGroup is set and the flag is true, the method answers true. Nothing shows the two groups are the same, and refusing the backup just because the primary group text cannot be parsed would be the more surprising result. When the flag is false or null the answer is false whatever the group holds. That is the case the backUpEnable comment calls out, and it is now covered.

Take a concrete input: respGroup "12", backUpEnable TRUE, backUpGroup 12. Today the getters hand back true and 12, and a naive caller would fail over to group 12, the same group it started with. Under the new helpers, respGroupAsId gives 12 and equals backUpGroup, so backUpGroupUsable is false and effectiveBackUpGroup is null. With respGroup " 7 ", backUpEnable TRUE and backUpGroup 12, respGroupAsId trims to 7, the two differ, backUpGroupUsable is true and effectiveBackUpGroup is 12. With backUpEnable null and backUpGroup 12, the getters still return null and 12 exactly as before, but backUpGroupUsable is false and effectiveBackUpGroup is null, with no unboxing failure.

The comments must stay honest. The class header gains a sentence saying the form can now resolve whether its backup group applies. The respGroup comment keeps its point about the type difference and names respGroupAsId as the place that handles the conversion, including the null result for text that is not a whole number. The backUpEnable comment keeps the statement that the setters leave the flag and group independent, which is still true. It adds that backUpGroupUsable decides whether the backup really applies. The statement that setters store values with no checks stays accurate, because the setters do not change.

A test should pin down several results. respGroupAsId should give null for null, for "", for "   " and for "abc", and 7 for " 7 ". backUpGroupUsable should be false for a null flag, a false flag, a null backup group, and a backup group equal to the parsed responder group. It should be true when the flag is true, the group is set and the groups differ, including when respGroup cannot be parsed. effectiveBackUpGroup should follow backUpGroupUsable in every one of those cases, returning backUpGroup or null. The test should also confirm that getBackUpEnable and getBackUpGroup still return exactly what was set, so the raw values are untouched.

Existing callers need no changes. They can keep reading the raw getters, and the places that currently repeat the backup checks can move to effectiveBackUpGroup whenever convenient. Those places are probably in the code that builds the generated chat code or routes visitors, and they still have to be looked at separately.

@@ -2,6 +2,8 @@
  * Carries the responder settings for one code and language: who responds, how they are shown, how
  * long to wait, how to respond when agents are busy, away or offline, and an optional backup
  * group. Setters store values as given with no checks, so each field is null until it is set.
+ * The form can also resolve whether its backup group really applies, so callers do not have to
+ * repeat the flag, null and same-group checks themselves.
  */
 package cn.jalsavel.web.form.generatecode2;
 
@@ -14,7 +16,8 @@
 	private Integer respType; //负责人类型
 	/**
 	 * The group here is text while backUpGroup is an Integer, so comparing the two needs a
-	 * conversion.
+	 * conversion. respGroupAsId() performs it and yields null for text that is not a whole
+	 * number.
 	 */
 	private String  respGroup; //负责人组
 	private Integer respCs;    //负责人客服
@@ -37,7 +40,8 @@
 	private Integer offlineConnectType;  //客服完全下线时，回应的方式
 	/**
 	 * The flag and the group are independent fields. A group can be set while the flag is false or
-	 * null.
+	 * null. The setters keep them independent; backUpGroupUsable() decides whether the backup
+	 * group really applies.
 	 */
 	private Boolean backUpEnable;    //是否启用备用组
 	private Integer backUpGroup;     //备用小组的Id
@@ -62,6 +66,24 @@
 	}
 	public void setRespGroup(String respGroup) {
 		this.respGroup = respGroup;
+	}
+	/**
+	 * Reads the responder group as a group Id so it can be compared with backUpGroup. Surrounding
+	 * spaces are ignored. Returns null when the group is null, blank or not a whole number.
+	 */
+	public Integer respGroupAsId() {
+		if (respGroup == null) {
+			return null;
+		}
+		String trimmed = respGroup.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Integer getRespCs() {
 		return respCs;
@@ -127,6 +149,17 @@
 	public void setOfflineConnectType(Integer offlineConnectType) {
 		this.offlineConnectType = offlineConnectType;
 	}
+	/**
+	 * Tells whether the backup group should really be used: the flag must be exactly TRUE, a
+	 * backup group must be set, and it must not be the same group as the responder group. A
+	 * responder group that cannot be read as an Id does not block the backup group.
+	 */
+	public boolean backUpGroupUsable() {
+		if (!Boolean.TRUE.equals(backUpEnable) || backUpGroup == null) {
+			return false;
+		}
+		return !backUpGroup.equals(respGroupAsId());
+	}
 	public Boolean getBackUpEnable() {
 		return backUpEnable;
 	}
@@ -139,4 +172,11 @@
 	public void setBackUpGroup(Integer backUpGroup) {
 		this.backUpGroup = backUpGroup;
 	}
+	/**
+	 * Gives the backup group Id when backUpGroupUsable() says it applies, otherwise null. The
+	 * stored fields are left as they are.
+	 */
+	public Integer effectiveBackUpGroup() {
+		return backUpGroupUsable() ? backUpGroup : null;
+	}
 }
